The navigator panel loses track of events from the device it shows. Right after activation it misses events from the device's scene. After a selection change it misses those from the device itself, and when the selection holds no device it hears neither. After deactivation it can still react to the scene. It should follow both sources for the displayed device while active, and neither afterwards.

The panel has two event sources for its current device, the Gemino4in and its scene, and the three lifecycle methods treat them differently. panelActivated registers only on the device. resultChanged removes the panel from both the old device and its scene, then registers only on the new scene. panelDeactivated removes it only from the device. What the panel hears therefore depends on how the device was reached, although localGemino is meant to be the one device it works on.

Take devices A and B. Activating with A selected leaves the panel on A but not on A's scene. Selecting B then takes it off A and puts it on B's scene only, so a property change fired by B itself never arrives. Deactivating at that point removes the panel from B, where it was never registered, and leaves it on B's scene, so an inactive panel keeps receiving events. With the new behaviour the same steps give A and its scene, then B and its scene, then neither.

The empty selection is a separate fault in resultChanged. When a customer is found but result.allInstances() is empty, the removal has already happened by the time the emptiness check runs. localGemino still points at B, and the tree and title are untouched, yet nothing listens to B any more. I move the removal inside the non-empty branch, just before localGemino is replaced. An empty selection then leaves the registrations alone, in line with the device that is kept. Clearing localGemino instead would also be consistent, but it would take away the device the panel still displays, which is a larger change than this problem calls for.

Within the non-empty branch the order matters: the old pair is released first, then the new pair is registered. If the selection fires again with the same device, the panel is removed once and added once, so it does not pile up duplicate registrations. On deactivation, removing a listener that is not there should be harmless, assuming the usual property change support behind both objects; that covers an activation that finds no device while localGemino still holds an earlier one. I keep plain paired calls in each method, since each pair is two lines and the symmetry is easy to read where it stands.

The one new demand is that getScene() must be usable during activation. resultChanged already calls it without a guard on whatever device activation left in localGemino, so this is probably safe, but it still has to be checked for a freshly opened device. A test should count the panel's registrations on a device and its scene: one each after activation, one each on B and none on A after switching, unchanged after an empty selection with a customer present, still one each after the same device is selected again, and none after deactivation.

@@ -463,7 +463,9 @@
         if(!secs.isEmpty()) {
             Gemino4in s = secs.iterator().next();
             localGemino = s;
+            // The panel follows both the device and its scene, the same pair as in resultChanged.
             localGemino.addPropertyChangeListener(this);
+            localGemino.getScene().addPropertyChangeListener(this);
             // The caption node and its lookup are built before the customer check, so getLookup
             // has a value even when the panel then hides.
             navigatorCaption = new AbstractNode(Children.LEAF);
@@ -487,11 +489,13 @@
 
     @Override
     public void panelDeactivated() {
-        // Undoes the listeners added in panelActivated; result becomes null, so the panel must be
-        // activated again before resultChanged can run.
+        // Undoes the listeners added in panelActivated or resultChanged; result becomes null, so
+        // the panel must be activated again before resultChanged can run.
         result.removeLookupListener(this);
-        if (null != localGemino)
+        if (null != localGemino) {
             localGemino.removePropertyChangeListener(this);
+            localGemino.getScene().removePropertyChangeListener(this);
+        }
         result = null;
     }
 
@@ -513,21 +517,22 @@
             setVisible(false);
             return;
         }
-        // The old Gemino and its scene lose this listener before a new one is picked; if the
-        // context then holds no Gemino4in, localGemino keeps the old device without these
+        // If the context holds no Gemino4in, localGemino keeps the old device together with its
         // listeners.
-        if (null!=localGemino){
-            localGemino.removePropertyChangeListener(this);
-            localGemino.getScene().removePropertyChangeListener(this);
-        }
         Collection<? extends Gemino4in> secs = result.allInstances();
         if(!secs.isEmpty()) {
             Gemino4in s = secs.iterator().next();
+            // The old Gemino and its scene lose this listener before the new pair gets it, so
+            // choosing the same device again does not register the panel twice.
+            if (null!=localGemino){
+                localGemino.removePropertyChangeListener(this);
+                localGemino.getScene().removePropertyChangeListener(this);
+            }
             localGemino = s;
+            localGemino.addPropertyChangeListener(this);
+            localGemino.getScene().addPropertyChangeListener(this);
             manager.setRootContext(new AbstractNode(new Gemino4inNavigatorChildren(s,c)));
             manager.getRootContext().setDisplayName("Gemino 4");
-            // Here the listener goes on the new device's scene.
-            localGemino.getScene().addPropertyChangeListener(this);
             lblTitle.setText("<html>"+c.getName() + "<br> " + "[" + s.getData().getName() + "]</html>");
             setVisible(true); // shown again once a device is in the context (hidden while none is)
         }
